Opening the outstanding vouchers of a customer or supplier reads every voucher of every date while the interface waits, so a long history freezes the app before the screen appears. Tapping a receivable voucher stalls it again while the user name is looked up. Keep the screen responsive in both cases: the name and balance should show straight away, with the vouchers following as soon as they are read. Further receivable taps during a lookup should not open extra details, and leaving the screen must drop whatever is still pending. Rows, balance and the details opened stay as they are.

The cost sits in onViewCreated. It builds a ReportManager and calls payableDetailList or receivableDetailList directly, with dates from 00000000 to 99999999, offset 0 and a limit of Integer.MAX_VALUE. That is deliberately every voucher of the party, and it runs on the main thread. Nothing can be drawn until the call returns, and even the name and balance, which are already in the arguments, are set only after it. How long that takes grows with the number of vouchers.

The second wait is in the row's click listener. For a receivable, it calls getSaleUserName on a new CustomerOutstandingManager while it fills the intent, so the tap blocks until that lookup finishes. It is probably a single small query, but it still touches the database on the main thread, and moving only the list would leave half the problem in place. A payable tap does no lookup; it passes the type and the id and nothing more.

The query takes an offset and a limit, so paging is the alternative the code itself suggests. I prefer not to take it here. Appending pages relies on the adapter keeping the very list it is given and on the query returning rows in a stable order between calls, and both would have to be checked elsewhere. A first page read on the main thread would also still block. Reading the same full list in the background solves the wait and leaves the arguments and the result exactly as they are.

AsyncTask fits well: it is part of the platform, it delivers its result on the main thread, and it does not deliver one after a cancel. LoadVouchersTask makes the same two calls with the same arguments and returns the list. Its onPostExecute hands it to showVouchers, which stores it in reportItemList, builds the adapter and attaches it. Since the adapter exists only once the list does, no row can be tapped before there is data behind it.

Take a supplier with id 7 and reportType "payable". Today payableDetailList(7, "00000000", "99999999", 0, Integer.MAX_VALUE) runs to the end, then the name and balance are set, then the adapter. With the new code the name and balance are set first, onViewCreated returns, the same call with the same five arguments runs in the background, and the adapter arrives when it ends. The rows are the same; only the moment they appear differs.

Now take a tap on a receivable row with id 12. Today the intent gets RECEIVABLE_DETAIL_VOUCHER, the id 12 and then userRoleName, with the main thread waiting for the last one, before startActivity. Afterwards the listener still puts in the type and the id itself, and OpenReceivableTask adds userRoleName from the same getSaleUserName call in doInBackground and starts the activity in onPostExecute. The detail screen receives the same three extras. I pass the ReportItem to the task rather than the position, so the lookup depends on the row that was tapped and not on whatever the list holds later.

Making the lookup asynchronous opens a gap that does not exist now: a second tap can land while the first is pending, and both would open a detail. The openReceivableTask field closes it. While it is set, a receivable tap does nothing, and onPostExecute clears it just before starting the activity. Payable taps start their activity at once, as they do today, so they need no such guard.

Leaving the screen needs two different answers. The list belongs to the view, so the load is cancelled in onDestroyView; otherwise a late result would fill a RecyclerView that is no longer in use. A pending open belongs to the moment of the tap, so it is cancelled in onStop, because a detail appearing after the user has gone to another app would be wrong. If I cancelled the load in onStop as well, a user who switches away briefly and comes back would find the list empty for good, since only onViewCreated starts it.

I use cancel(false), because interrupting the thread in the middle of a database call gains nothing here. The consequence is that a query already running goes on to its end and its result is dropped. With the default executor, AsyncTasks run one after another, so a screen opened right after a cancelled long load may wait for that one to finish. That is acceptable, as the interface stays usable meanwhile. A rotation during a pending lookup loses the tap and the user taps again, which I also accept.

The list area is blank until the load ends. An indicator would need a view in the layout or a dialog with its own text, and I leave that out; the name and balance already tell the user which party is open. What does need checking is that ReportManager and CustomerOutstandingManager tolerate being used off the main thread while another screen reads the database. They probably share one database helper, and that is the main risk of this approach.

Elsewhere in the program, one fragment creates this one with its no-argument constructor, and MainActivity tests for it with instanceof. Neither is affected, because the class name, the constructor and the arguments it reads stay put. The comment at the top of the file says the query runs in onViewCreated, which stops being true, so it has to describe the background task instead.

A test should pin down that the name and balance are set before the list arrives, and that both report types then show the same rows as before. It should check that two quick taps on a receivable open one detail with the right id and userRoleName, and that destroying the view during a load or stopping during a lookup causes neither a crash nor a late activity. I also want to go back to a scrolled list by hand: the adapter is now attached after the view state is restored, and the RecyclerView should still return to its old position.

@@ -1,14 +1,16 @@
 /*
  * Lists the outstanding vouchers of the customer or supplier passed in the arguments, with the
  * name and balance shown above them. isPayable reads the "reportType" argument and sets the title,
- * the ReportManager query and what a tapped row opens. The query runs once in onViewCreated over
- * every date. A tap starts DetailActivity with the voucher id, and for a receivable also passes a
- * user name looked up from the row's name.
+ * the ReportManager query and what a tapped row opens. The query runs once per created view, over
+ * every date, in a background task that onViewCreated starts. A tap starts DetailActivity with the
+ * voucher id, and for a receivable also passes a user name looked up in the background from the
+ * row's name.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,9 @@
     private ReportItem reportItem;
     private String reportType;
     private Context context;
+    private LoadVouchersTask loadVouchersTask;
+    // Set only while the user name for a tapped receivable is being looked up.
+    private OpenReceivableTask openReceivableTask;
 
     @Nullable
     @Override
@@ -74,19 +79,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ReportManager reportManager = new ReportManager(context);
-        // vouchers of every date: the header's balance covers them all
-        if (isPayable()) {
-            // Offset 0 and a limit of Integer.MAX_VALUE bring every voucher back as one list.
-            reportItemList = reportManager.payableDetailList(reportItem.getId(), "00000000", "99999999", 0, Integer.MAX_VALUE);
-        } else {
-            reportItemList = reportManager.receivableDetailList(reportItem.getId(), "00000000", "99999999", 0, Integer.MAX_VALUE);
-        }
+        // The name and balance come from the arguments, so they do not wait for the vouchers.
         nameTextView.setText(reportItem.getName());
         // The balance shown comes from the header row passed in, not from a sum of the vouchers
         // listed here.
         balanceTextView.setText(POSUtil.convertDecimalType(reportItem.getBalance(), context));
 
+        loadVouchersTask = new LoadVouchersTask();
+        loadVouchersTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        // A detail must not open once the user has left the screen.
+        if (openReceivableTask != null) {
+            openReceivableTask.cancel(false);
+            openReceivableTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is not filled.
+        loadVouchersTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    private void showVouchers(List<ReportItem> vouchers) {
+        reportItemList = vouchers;
         rvAdapterForOutstandingReport = new RVAdapterForOutstandingReport(reportItemList, 1, reportType, context);
         rvAdapterForOutstandingReport.setClickListener(new ClickListener() {
             @Override
@@ -96,14 +117,14 @@
                     intent.putExtra("DETAIL_TYPE", DetailActivity.DETAILS_TYPE.PAYABLE_DETIL_VOUCHER);
                     // For a payable voucher, only its id is passed.
                     intent.putExtra(PayableDetailFragment.KEY, reportItemList.get(position).getId());
-                } else {
+                    startActivity(intent);
+                } else if (openReceivableTask == null) {
                     intent.putExtra("DETAIL_TYPE", DetailActivity.DETAILS_TYPE.RECEIVABLE_DETAIL_VOUCHER);
                     intent.putExtra(ReceivableDetailFragment.KEY, reportItemList.get(position).getId());
-                    // The receivable detail also receives a user name, looked up by
-                    // CustomerOutstandingManager from the tapped row's name.
-                    intent.putExtra("userRoleName", new CustomerOutstandingManager(context).getSaleUserName(reportItemList.get(position).getName()));
+                    // The task adds the user name and then starts the activity.
+                    openReceivableTask = new OpenReceivableTask(intent);
+                    openReceivableTask.execute(reportItemList.get(position));
                 }
-                startActivity(intent);
             }
         });
         recyclerView.setAdapter(rvAdapterForOutstandingReport);
@@ -114,4 +135,46 @@
         // equalsIgnoreCase returns false for null.
         return "payable".equalsIgnoreCase(reportType);
     }
+
+    private class LoadVouchersTask extends AsyncTask<Void, Void, List<ReportItem>> {
+
+        @Override
+        protected List<ReportItem> doInBackground(Void... params) {
+            ReportManager reportManager = new ReportManager(context);
+            // vouchers of every date: the header's balance covers them all
+            // Offset 0 and a limit of Integer.MAX_VALUE bring every voucher back as one list.
+            if (isPayable()) {
+                return reportManager.payableDetailList(reportItem.getId(), "00000000", "99999999", 0, Integer.MAX_VALUE);
+            }
+            return reportManager.receivableDetailList(reportItem.getId(), "00000000", "99999999", 0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReportItem> vouchers) {
+            showVouchers(vouchers);
+        }
+    }
+
+    private class OpenReceivableTask extends AsyncTask<ReportItem, Void, Void> {
+
+        private final Intent intent;
+
+        OpenReceivableTask(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        protected Void doInBackground(ReportItem... vouchers) {
+            // The receivable detail also receives a user name, looked up by
+            // CustomerOutstandingManager from the tapped row's name.
+            intent.putExtra("userRoleName", new CustomerOutstandingManager(context).getSaleUserName(vouchers[0].getName()));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            openReceivableTask = null;
+            startActivity(intent);
+        }
+    }
 }
